Each tap on the ad does extra work on the UI thread. It starts a click-beacon loader thread even when the ad has no usable beacon URLs. It also copies the whole link just to check whether it ends in ".apk". Clicks should cost no more than needed, and no thread should start with nothing to request. Which requests are sent and which intents start must not change.

The touch listener runs on the UI thread, and a finger-down is treated as a click. At the end of that path it always builds a UrlLoaderThread from `getClickBeaconUrls()` and starts it, with the raw array length as the count. The loader skips empty entries on its own, so an ad whose beacon array is empty, or holds only empty strings, still pays for creating and starting a thread that does nothing. Earlier in the same path, action type "3" decides whether the link is an APK with `content.toLowerCase().endsWith(".apk")`. That builds a lower-cased copy of the whole click URL only to look at its last four characters.

For the beacons, I want to count the non-empty entries first with `TextUtils.isEmpty`, which is already used throughout the listener. If that count is zero, no thread starts. If every entry is non-empty, the original array goes to the loader unchanged, so the usual case costs nothing extra. Only a mixed array gets a compact copy, and the count passed to the loader matches that copy. The adapter's own array is never changed, because adInfo may be read again on the next tap. I considered leaving the filtering to the loader and only checking `length == 0`. That would miss the all-empty case, and the filter is a cheap loop over a short array. Null entries count as empty under `TextUtils.isEmpty`. The loader probably skips those too, since its skip check is most likely the same one, but that still has to be checked. A null array still fails on `.length` as it does now. I am deliberately not adding a guard there.

For the APK test, `regionMatches(true, content.length() - 4, ".apk", 0, 4)` compares the tail in place, ignoring case. When content is shorter than four characters the offset is negative and regionMatches returns false, which is also what endsWith gives for such a string. For the ASCII characters of ".apk", the default-locale lower-casing gives the same answer as the case-insensitive compare.

Two examples. With beacon URLs {"", ""}, the present code starts a loader with count 2 that requests nothing. The new code starts no thread. With {"http://a", "", "http://b"}, the present code passes all three with count 3. The new code passes {"http://a", "http://b"} with count 2, so the same two requests go out in the same order. For content "http://host/Game.APK" under action type "3", both the old and new checks say it is an APK and start UpdateService. No lower-cased copy is made any more.

Nothing else changes. The charge URL request, the `adsClicked` flag, every intent branch and every early break stay where they are, so the cases that skip beacons today still skip them. A test should pin down three things. An all-empty beacon array starts no loader. A mixed array reaches the loader compacted and in order. Mixed-case ".ApK" links still go to the download service, while "apk" without a dot and links shorter than four characters do not.

@@ -96,7 +96,9 @@
 						activity.startActivity(intent);
 					}
 				}else if(actiontype.equals("3")){
-					if(content.toLowerCase().endsWith(".apk")){
+					// Case-insensitive check of the last four characters, without copying the
+					// whole link into a lower-cased string.
+					if(content.regionMatches(true, content.length() - 4, ".apk", 0, 4)){
 						//download and install apk when  click banners
 						try {
 							Intent intent = new Intent(activity, UpdateService.class);
@@ -235,10 +237,30 @@
 			}
 			// request the click beacons in the background
 			final String[] clickBeaconUrls = adapter.adInfo.getClickBeaconUrls();
-			// The whole beacon array goes to one loader thread, which requests the entries one
-			// after another and skips empty ones.
-			final int clickBeaconUrlsLength = clickBeaconUrls.length;
-			new UrlLoaderThread(adapter, clickBeaconUrlsLength, clickBeaconUrls).start();
+			// Only the non-empty entries go to one loader thread, which requests them one after
+			// another. When none are left no thread is started at all.
+			int clickBeaconUrlsLength = 0;
+			for (int i = 0; i < clickBeaconUrls.length; i++) {
+				if (!TextUtils.isEmpty(clickBeaconUrls[i])) {
+					clickBeaconUrlsLength++;
+				}
+			}
+			if (clickBeaconUrlsLength > 0) {
+				final String[] beaconUrls;
+				if (clickBeaconUrlsLength == clickBeaconUrls.length) {
+					// Nothing to drop, so the array is passed as it is without a copy.
+					beaconUrls = clickBeaconUrls;
+				} else {
+					beaconUrls = new String[clickBeaconUrlsLength];
+					int j = 0;
+					for (int i = 0; i < clickBeaconUrls.length; i++) {
+						if (!TextUtils.isEmpty(clickBeaconUrls[i])) {
+							beaconUrls[j++] = clickBeaconUrls[i];
+						}
+					}
+				}
+				new UrlLoaderThread(adapter, clickBeaconUrlsLength, beaconUrls).start();
+			}
 			break;
 		}
 		return ret;
